Resizing a drawable resource fails with errors that don't help. With a non-Activity context, or a resource that isn't a plain bitmap image, the caller gets a bare cast failure or a late null pointer. Each unsupported case should fail immediately with an exception stating the cause and, for a bad resource, its name.

ResizeImage makes three assumptions that it never checks. It casts getContext() to Activity to reach the display, casts the result of getDrawable to BitmapDrawable, and hands whatever decodeResource returns straight to getResizedBitmap. The first two surface as a ClassCastException that names classes but not the resource. The third is quieter: decodeResource returns null instead of throwing when it cannot decode the resource, so the failure probably comes out as a NullPointerException inside getResizedBitmap, away from its cause.

The null case is reachable even after the cast succeeds. An XML resource with a bitmap root inflates to a BitmapDrawable, yet decodeResource cannot read the XML as image data. So an instanceof check alone is not enough, and the decoded bitmap needs its own check. I could fall back to bd.getBitmap() there, but that would silently drop tint or gravity set in the XML, and createBitmap may return its source when nothing needs scaling, which could leave the new drawable sharing that bitmap. Refusing clearly is the smaller step.

Take a shape drawable called badge. Today the cast to BitmapDrawable throws ClassCastException; with the checks it becomes an IllegalArgumentException saying that the resource, by its full name ending in drawable/badge, is not a bitmap drawable. With an Application as context, today's cast to Activity fails the same way; it becomes an IllegalStateException giving the class of the context received. An ordinary PNG with an Activity context passes all three checks and goes through the same arithmetic as before.

The exception types do change, so any caller catching ClassCastException around this method would need adjusting; that still has to be checked, though it seems unlikely. An unknown resource id keeps throwing from getDrawable, before getResourceName is needed for a message. The context check stays ahead of the resource lookup, so the order of failures holds. Tests should pin the exception type for each of the three cases, the resource name in both resource messages, and a successful resize of a plain image. The Javadoc should state the new contract too.

@@ -91,11 +91,22 @@
 	 * Scales the resource to the screen width while keeping its aspect ratio: a 540×300 image on a
 	 * 1080-wide screen gives a ratio of 2 and a 1080×600 result. getContext() must be an Activity
 	 * for the display lookup.
+	 *
+	 * @throws IllegalStateException if getContext() is not an Activity
+	 * @throws IllegalArgumentException if the resource is not a bitmap image that can be decoded
 	 */
 	public Drawable ResizeImage(int resource){
+		if (!(getContext() instanceof Activity)) {
+			throw new IllegalStateException("ResizeImage needs an Activity context, but got " + getContext().getClass().getName());
+		}
 		Display displaytmp = ((Activity) getContext()).getWindowManager().getDefaultDisplay(); 
 		double screenWidth = displaytmp.getWidth();
-		BitmapDrawable bd=(BitmapDrawable) getContext().getResources().getDrawable(resource);
+		Drawable drawable = getContext().getResources().getDrawable(resource);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("Cannot resize " + getContext().getResources().getResourceName(resource)
+					+ ": it is not a bitmap drawable");
+		}
+		BitmapDrawable bd = (BitmapDrawable) drawable;
 		
 		double imageHeight = bd.getBitmap().getHeight();
 		double ratio = screenWidth / bd.getBitmap().getWidth();  
@@ -104,6 +115,11 @@
 		imageHeight *= ratio;   
 	
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),resource);
+		// An XML bitmap resource gives a BitmapDrawable above but cannot be decoded as an image.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot resize " + getContext().getResources().getResourceName(resource)
+					+ ": it cannot be decoded as an image");
+		}
 		Bitmap resizedBitmap = getResizedBitmap(bitmap, (int)imageHeight,(int)imageWidth);
 		Drawable newdD = new BitmapDrawable(getContext().getResources(),resizedBitmap);
 
